With state `all`, the control object listing can return up to twice `maxObjects` entries, because open and closed objects are each limited on their own. Callers set `maxObjects` to bound the size of the response, so it should bound the whole `objects` list in this state too.

When both kinds have more matches than fit, each should get half of the list, with the odd place going to open objects. Room that one kind cannot fill should go to the other. Order within each kind, open before closed, `matchedCount` and the results for `open` and `closed` should stay as they are. `truncated` must appear whenever matches are left out.

`buildControlObjectsJson` creates two `EventCollector` instances, one for open and one for closed objects, and passes `query.maxObjects` to each. For `open` or `closed` only one of them is filled, so the cap holds. For `all` both are filled, and `returned` is the plain concatenation of the two hit lists. The comment above the collectors even states that `all` can return up to twice `maxObjects` entries. That is the defect: the argument reads as a limit on the result, but in this state it is a limit per kind.

An example shows it. With `maxObjects` 200, 500 open matches and 700 closed matches, the present code returns 200 open and 200 closed objects, which is 400 entries. `matchedCount` is 1200 and `truncated` is written. With 150 open and 120 closed matches the result has 270 entries, and because `counted` equals `returned.size`, there is no `truncated` property. The caller asked for at most 200 objects, got 270, and nothing in the response points that out.

The simplest repair is to cut the concatenated list to `maxObjects`. I don't want that, because open objects come first. As soon as there are 200 open matches, a request for `all` with a cap of 200 would contain no closed object at all and would look exactly like a request for `open`. Someone who picks `all` wants to see both kinds, so each kind needs a guaranteed part of the result.

Giving each collector half of the cap is the other obvious option, and it fails in the opposite case. With 190 open and 30 closed matches, a fixed split returns 100 open and 30 closed objects, so 70 places stay empty while 90 open objects are dropped. Whether a kind needs more than its half is only known after the scan, so both collectors have to keep the full cap and the division has to happen afterwards. The cost is that up to twice `maxObjects` candidates are held during the scan, which is no more than today.

The division is a small calculation, and I put it in a private function, `openObjectShare`. The open objects may take the larger of two numbers: half of the cap, rounded up, or whatever the closed matches leave over. The result is limited to the number of open objects that exist. The closed objects then take `maxObjects` minus the number of open hits. For 500 and 700 matches the collectors hold 200 each, the open share is 100, and the result is 100 open and 100 closed objects. For 190 and 30 matches the closed side leaves 170 places, so the result is 170 open and 30 closed objects. For 40 open and 700 closed matches it is 40 and 160.

The single-kind states need no branch of their own. For `open` the closed list is empty, so the whole cap is left over and every open candidate is kept. For `closed` the open list is empty, the share is 0, and the closed objects get the full cap. Since neither collector holds more than `maxObjects` items, the cut drops nothing in these two states. Neither argument passed to `take` can become negative either, because the share never exceeds the cap.

Small and odd caps need a decision. Rounding up gives the extra place to the open objects, which I prefer because they are the leak candidates. With `maxObjects` 1 and matches of both kinds, the single entry is the earliest open object. If only closed objects match, it is the latest closed one. No rule can show both kinds in one place, so I accept that.

The cut has to come after the second sort. Open candidates are ordered by open time ascending and closed candidates by close time descending, so taking from the front keeps the earliest opened and the latest closed objects. The order within each kind stays as documented, and the writer still receives `openHits` and `closedHits` as two lists.

`returned` is built from the lists after the cut, so the expansion lookup only covers objects that are really written. The `counted > returned.size` check also becomes right for the new case: 150 open and 120 closed matches now give 100 and 100 entries, `matchedCount` stays 270, and `truncated` appears. The comments on the collectors and on match counting mention only the old cause of dropped matches, so they have to change, as does the description of `all`. The tool is reached through `ControlObjectTool.listControlObjects(args, context)`, and that signature is untouched. If the argument descriptions given to clients mention a limit per kind, they still have to be checked.

A test should pin the entry counts for `all` in four situations: both kinds above half of the cap, only open above half, only closed above half, and both together below the cap. It should also check an odd cap, the order inside each kind, and that `truncated` is present when the sum exceeds the cap although neither kind does so alone. One case each for `open` and `closed` with more matches than the cap should confirm that those states still return `maxObjects` entries.

@@ -25,7 +25,8 @@
  * Results are selected by `state`:
  *  - `open` (default): objects that were opened but not closed, earliest open first
  *  - `closed`: objects that were closed, latest close first
- *  - `all`: open and closed objects
+ *  - `all`: open and closed objects, open ones first. Both kinds share a single `maxObjects` cap:
+ *    each may fill half of it, plus the room that the other kind leaves unused
  *  - `collectedWithoutClose`: connections that the jdbc probe saw garbage collected without a close
  *
  * `text`/`matchMode`/`ignoreCase` match the name and the additional columns. Each entry carries
@@ -42,7 +43,7 @@
     const val STATE_OPEN: String = "open"
     /** `closed` - objects that were closed. */
     const val STATE_CLOSED: String = "closed"
-    /** `all` - every matching object. */
+    /** `all` - open and closed objects, together limited to maxObjects. */
     const val STATE_ALL: String = "all"
     /** `collectedWithoutClose` - connections garbage collected without a close. */
     const val STATE_COLLECTED_WITHOUT_CLOSE: String = "collectedWithoutClose"
@@ -82,13 +83,33 @@
             "files, sockets, processes) - record such a probe with attach or prepare_profiling, or load a " +
             "snapshot that contains control object data"
 
+    /**
+     * Number of open objects to return when [openAvailable] open and [closedAvailable] closed
+     * matches compete for the same [maxObjects] places. The remaining places go to the closed
+     * objects.
+     *
+     * Each kind is entitled to half of the places, and the open objects get the extra one when
+     * [maxObjects] is odd. Places that one kind cannot fill pass to the other, so the result is
+     * only shorter than [maxObjects] when there are not enough matches.
+     *
+     * For example, with 200 places, 190 open and 150 closed matches yield 100 of each, while
+     * 190 open and 30 closed matches yield 170 open and 30 closed objects.
+     */
+    private fun openObjectShare(openAvailable: Int, closedAvailable: Int, maxObjects: Int): Int {
+        val guaranteed = (maxObjects + 1) / 2
+        // Exceeds the guaranteed half when the closed objects cannot fill theirs.
+        val leftByClosed = maxObjects - closedAvailable
+        return minOf(openAvailable, maxOf(guaranteed, leftByClosed))
+    }
+
     private fun buildControlObjectsJson(query: ControlObjectQuery): String {
         // The collectedWithoutClose view lists leak records instead of control objects.
         if (query.collectedOnly) return buildLeakedControlObjectsJson(query)
 
-        // Both collectors get the same cap (query.maxObjects) as
-        // separate instances, so `all` can return up to twice maxObjects entries, open ones
-        // followed by closed ones.
+        // Either kind may have to fill the whole result when the other has no matches, so both
+        // collectors get the full cap (query.maxObjects) as separate instances. For `all` they
+        // can hold up to twice maxObjects entries together, which are cut to the shared cap
+        // after the scan.
         val openCollector = EventCollector(compareBy<ControlObject> { it.getOpenTime() }, null, query.maxObjects)
         val closedCollector = EventCollector(compareByDescending<ControlObject> { it.getCloseTime() }, null, query.maxObjects)
         // openCount and closedCount count every event the store reports, before the state and text
@@ -104,8 +125,8 @@
             { openEvent ->
                 openEvents++
                 query.updateLatestTime(openEvent)
-                // A match is counted even when the collector's cap drops it, which is what makes
-                // matchedCount larger than the returned list.
+                // A match is counted even when the collector's cap or the later cut to the shared
+                // cap drops it, which is what makes matchedCount larger than the returned list.
                 if (query.includeOpen && query.matchesObject(openEvent)) {
                     counted++
                     openCollector.add(openEvent)
@@ -123,9 +144,14 @@
         )
 
         // Sorting again fixes the documented order: open objects by earliest open, closed objects
-        // by latest close.
-        val openHits = openCollector.getItems().sortedBy { it.getOpenTime() }
-        val closedHits = closedCollector.getItems().sortedByDescending { it.getCloseTime() }
+        // by latest close. The cut below keeps the front of each list and relies on this order.
+        val openCandidates = openCollector.getItems().sortedBy { it.getOpenTime() }
+        val closedCandidates = closedCollector.getItems().sortedByDescending { it.getCloseTime() }
+        // Only `all` can have candidates of both kinds. For `open` and `closed` the other list is
+        // empty, so every candidate is returned.
+        val openShare = openObjectShare(openCandidates.size, closedCandidates.size, query.maxObjects)
+        val openHits = openCandidates.take(openShare)
+        val closedHits = closedCandidates.take(query.maxObjects - openHits.size)
         // Only used for the expansion lookup and the truncation check. The writer still emits
         // openHits and closedHits in separate loops.
         val returned = openHits + closedHits
